A binary data type built with explicit size limits, such as 1 to 32767 bytes, keeps those limits only inside its size attribute. Code that holds a BinaryDataType cannot easily ask what the limits are or whether a given byte length fits them. Each caller has to dig through the attributes or hard-code the numbers again. The binary type itself should report whether it was built with size limits, what the lower and upper limits are, and whether a proposed size is allowed. Types built without size limits should accept any size.

Today the class has five constructors, and only two of them deal with sizes directly. The minSize/maxSize constructor builds a DataTypeAttribute named "size" from the two bounds and passes it down through the varargs constructor. The full constructor builds a labelled "size" attribute with a default size and a variable-size flag, and inserts it at index 0. In both cases the numbers go into an attribute object, and the type keeps nothing of its own. The no-argument constructor and the (jdbcType, name) constructor add no size attribute at all. The comments in those constructors say exactly that.

The gap is that the bounds are write-only from the point of view of this class. A binary column editor or a DDL check that wants to know whether 40000 bytes fits a Sybase BINARY has no direct way to ask. It would have to look up the attribute by the string "size" and interpret it, or repeat the 1 and 32767 that the factory code already passes. The string "size" is also written twice in this file, once in each sizing constructor. Adding a third use for it would make the duplication worse.

I want the type to remember the bounds it was given and offer a small query surface. That means hasSizeBounds(), getMinimumSize(), getMaximumSize() and isSizeAllowed(long). I also want a private constant for the attribute name, so that both sizing constructors share it. Both constructors call one private setSizeBounds helper after delegating, so the recording logic lives in one place. Fields get set after this(...) returns. That is legal because the delegated constructor runs the field initializers once, before control comes back.

One alternative is to read the bounds back out of the attribute list each time. The only attribute operations used in these lines are construction and addAttribute, though. I don't want to build on accessor methods I would have to assume on DataTypeAttribute or PredefinedDataType. Another alternative is to replace the attributes with fields. That would change what the attribute list holds, and other code probably relies on it. The attributes therefore stay exactly as they are today. They get the same name, label, order and index 0 insertion, so everything that reads attributes sees no difference.

There is a limit to state plainly. The bounds recorded here are only the ones handed to the two sizing constructors. A type built through the varargs constructor with its own size attribute, the way the generic cache builds BINARY and VARBINARY with size(false) and size(true), reports no bounds. The Javadoc says "given to the constructor", and the task speaks of types built with explicit size limits, so nothing claims more than the fields know. Unbounded types answer -1 from both getters, and isSizeAllowed returns true for any size. "No limit known" should not turn into "nothing fits".

The comparisons are inclusive on both ends: size >= m_minSize && size <= m_maxSize. Take Sybase LONG BINARY, built with 1 and 2147483647. Today nothing on the type answers a size question. With the new lines, hasSizeBounds() is true and getMaximumSize() is 2147483647. isSizeAllowed(4096) is true and isSizeAllowed(0) is false. Now take UNIQUEIDENTIFIER, built with only a jdbc type and a name. getMaximumSize() returns -1, and isSizeAllowed(16) returns true. Sybase BINARY goes through the full constructor with 1, 32767 and default 1. It reports 1..32767, so isSizeAllowed(32767) is true and isSizeAllowed(32768) is false.

For edge cases, two factory calls pass a literal null as the trailing varargs to the full constructor. That still reaches this(...) first and then setSizeBounds, so the bounds are recorded as before. I don't validate that minSize is at most maxSize. Throwing in a constructor would be a new failure mode for registrations that work today. An inverted pair simply makes isSizeAllowed false for every value, which is honest about inconsistent input. The no-argument and two-argument constructors leave the initial false/-1 values in place. Their comments now say so, so they stay true.

Nothing visible to existing callers changes. Every constructor keeps its signature, and every call in the factories compiles and builds the same attributes. The new members are additions. If PredefinedDataType already had methods with these exact names they would collide. The more specific getMinimumSize/getMaximumSize names make that unlikely, but it still has to be checked. If data types are ever serialized, the extra private fields would change the stored form. These objects are probably built fresh at registration time rather than saved, which also needs checking.

A test should cover a few cases. It should build a type with (Types.VARBINARY, "X", 1, 10) and assert the bounds and the inclusive ends: 1 and 10 allowed, 0 and 11 rejected. It should build one through the full constructor and check the same, plus that the size attribute is still the first attribute. It should check the two-argument form reports no bounds, -1 for both getters, and allows any size. A case with a null varargs array on the full constructor should also confirm the bounds are recorded.

@@ -5,10 +5,31 @@
  */
 public class BinaryDataType extends PredefinedDataType {
     /**
+     * Name of the size attribute added by the constructors that take sizes
+     */
+    private static final String SIZE_ATTRIBUTE = "size";
+
+    /**
+     * Whether explicit size bounds were given to the constructor
+     */
+    private boolean m_sizeBounded = false;
+
+    /**
+     * Minimum size given to the constructor, or -1 if none
+     */
+    private long m_minSize = -1;
+
+    /**
+     * Maximum size given to the constructor, or -1 if none
+     */
+    private long m_maxSize = -1;
+
+    /**
      * Create a binary data type
      */
     public BinaryDataType() {
-        // The no-argument form sets only the value type; no size attribute is added.
+        // The no-argument form sets only the value type; no size attribute is added
+        // and no size bounds are recorded, so any size is allowed.
         setValueType(ValueType.BINARY);
     }
 
@@ -21,7 +42,8 @@
      *            The name of the management type
      */
     public BinaryDataType(int jdbcType, String name) {
-        // Passes a null description and no attributes, so this type has no size attribute.
+        // Passes a null description and no attributes, so this type has no size attribute
+        // and records no size bounds.
         this(jdbcType, name, null);
     }
 
@@ -45,8 +67,10 @@
      * @param maxSize Maximum size
      */
     public BinaryDataType(int jdbcType, String name, long minSize, long maxSize) {
-         // Creates a "size" attribute bounded by minSize and maxSize, with no default size given.
-         this(jdbcType, name, null, new DataTypeAttribute("size",minSize,maxSize));
+         // Creates a "size" attribute bounded by minSize and maxSize, with no default size given,
+         // and records the same bounds on this type.
+         this(jdbcType, name, null, new DataTypeAttribute(SIZE_ATTRIBUTE,minSize,maxSize));
+         setSizeBounds(minSize, maxSize);
     }
 
     /**
@@ -72,6 +96,51 @@
                           boolean variableSize, DataTypeAttribute... attributes) {
         this(jdbcType, name, description,  attributes);
         // The size attribute is inserted at index 0 so it comes before any attributes passed in.
-        addAttribute(new DataTypeAttribute("size","DATATYPE_ATTRIBUTE_LABEL_SIZE",minSize,maxSize,defaultSize,variableSize),0);
+        addAttribute(new DataTypeAttribute(SIZE_ATTRIBUTE,"DATATYPE_ATTRIBUTE_LABEL_SIZE",minSize,maxSize,defaultSize,variableSize),0);
+        setSizeBounds(minSize, maxSize);
+    }
+
+    /**
+     * Record the size bounds given to a sizing constructor
+     * @param minSize Minimum size
+     * @param maxSize Maximum size
+     */
+    private void setSizeBounds(long minSize, long maxSize) {
+        m_sizeBounded = true;
+        m_minSize = minSize;
+        m_maxSize = maxSize;
+    }
+
+    /**
+     * @return true if explicit size bounds were given to the constructor
+     */
+    public boolean hasSizeBounds() {
+        return m_sizeBounded;
+    }
+
+    /**
+     * @return the minimum size given to the constructor, or -1 if none
+     */
+    public long getMinimumSize() {
+        return m_minSize;
+    }
+
+    /**
+     * @return the maximum size given to the constructor, or -1 if none
+     */
+    public long getMaximumSize() {
+        return m_maxSize;
+    }
+
+    /**
+     * Check a size against the bounds given to the constructor
+     * @param size Size to check
+     * @return true if no bounds were given, or if size lies within them inclusively
+     */
+    public boolean isSizeAllowed(long size) {
+        if (!m_sizeBounded) {
+            return true;
+        }
+        return size >= m_minSize && size <= m_maxSize;
     }
 }
